The app-lock settings page always shows the same heading and subtitle. Both strings are fixed inside the page body. Any screen that opens this page from a different place has to show that wording too, even when another heading would read better. One example is a first-time setup step that wants to say "set up" rather than "settings". Callers should be able to give their own title and subtitle. Every existing caller should keep the current wording without any change on their side. The page layout, spacing, back action and the cards below should stay as they are.

The page body builds its top bar from two string lookups, `StringResources.stringResource(2131689534, item)` for the title and `StringResources.stringResource(2131689605, item)` for the subtitle. Both ids are literals inside `invoke`. The constructor only takes the back action, the captured states, the biometric flag and the `AppLockManager`, so no caller can change that wording. A screen that reuses this page in another context gets the app-lock settings heading whether it fits there or not.

I want the two resource ids to become per-instance values chosen at construction, with the current literals as defaults. I will keep them as plain `int` resource ids and not as resolved strings. The lookup needs the composer `item`, which only exists inside `invoke`, so a caller building this object outside composition could not resolve a string itself. Passing ids keeps the lookup where it happens now. Another option would be a second `Function0` that produces the title, but that mixes a non-composable callback into composable code and adds more machinery than the need warrants.

For compatibility, the existing nine-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor and passes the two defaults. Those defaults become public constants holding 2131689534 and 2131689605, so a caller that only wants to change the title can pass the default subtitle by name. The new fields `titleRes` and `subtitleRes` are final, like every other field here. The class is a captured-state lambda body that is rebuilt when its inputs change, so immutable fields fit. The header comment currently says the top bar uses "two string resources" without saying where they come from. I will update it to say the ids come from the caller and default to the app-lock strings.

Take an example. With the old constructor, or the new one given `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`, the top bar receives the strings for 2131689534 and 2131689605, which is exactly what it gets today. With the new constructor given, say, a setup-title id and a setup-subtitle id, `TopAppBarWithBack` receives those two strings as its first and sixth arguments. The spacing values, `onBack`, the `null, null, false, false` arguments, the content built from `SubPageContent` and the trailing `0, 6` stay the same.

The skip path is not affected. When the low two bits of the flags equal 2 and `item.D()` is true, the body still calls only `item.Q()` and never reads the new fields. When drawing does happen, the two lookups run in the same order as now, with the title resolved before the spacing values and the subtitle after them. Keeping the call order the same inside a composable matters, because the composer probably tracks calls by position.

One edge case is an invalid resource id. The page does not validate it. `stringResource` will probably fail on it just as it would on any bad id, and checking ids here would duplicate what the resource layer already does. I am not giving 0 or any other value a special "no subtitle" meaning, since the top bar may not accept a missing subtitle and I would rather not depend on how it treats one. Hiding the subtitle can be a separate decision.

A test should check that the nine-argument constructor stores `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`, and that the eleven-argument constructor stores the ids it is given and still passes every state object and the `AppLockManager` through unchanged. A composition test can then render both variants and check which title text appears in the top bar.

@@ -1,6 +1,8 @@
 /*
- * Composable body of the app-lock settings page: a top bar with a back action, two string
- * resources and spacing values. Its content is a SubPageContent built from the same captured state
+ * Composable body of the app-lock settings page: a top bar with a back action, a title and a
+ * subtitle string resource and spacing values. The two resource ids are chosen by the caller and
+ * default to the app-lock settings title and subtitle, so the page can be reused under another
+ * heading. Its content is a SubPageContent built from the same captured state
  * objects and AppLockManager. These are passed on unchanged, so the sub page and the cards under
  * it read and write the states the caller holds.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPageContent2 implements K6.e_2 {
+    public static final int DEFAULT_TITLE_RES = 2131689534;
+    public static final int DEFAULT_SUBTITLE_RES = 2131689605;
+    public final int titleRes;
+    public final int subtitleRes;
     public final Function0 onBack;
     public final H0.b0_2 enabledState;
     public final H0.b0_2 pinDialogState;
@@ -26,6 +32,12 @@
     public final H0.b0_2 biometricState;
 
     public SettingsPageContent2(Function0 function0, H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, boolean z, AppLockManager appLockManager, H0.b0_2 mutableState4, H0.b0_2 mutableState5, H0.b0_2 mutableState6) {
+        this(function0, mutableState, mutableState2, mutableState3, z, appLockManager, mutableState4, mutableState5, mutableState6, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    public SettingsPageContent2(Function0 function0, H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, boolean z, AppLockManager appLockManager, H0.b0_2 mutableState4, H0.b0_2 mutableState5, H0.b0_2 mutableState6, int titleRes, int subtitleRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.onBack = function0;
         this.enabledState = mutableState;
         this.pinDialogState = mutableState2;
@@ -43,11 +55,11 @@
         // Skips only when the low two bits of the flags equal 2 and composer.D() is true. For
         // example, flags 6 (binary 110) can skip, while flags 3 always draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !item.D()) {
-            String result = StringResources.stringResource(2131689534, item);
+            String result = StringResources.stringResource(this.titleRes, item);
             float largeSpacing = MiniAppComposables.getLargeSpacing(item);
             float smallSpacing = MiniAppComposables.getSmallSpacing(item);
             float orientationPadding = MiniAppComposables.getOrientationPadding(item);
-            String subtitle = StringResources.stringResource(2131689605, item);
+            String subtitle = StringResources.stringResource(this.subtitleRes, item);
             Function0 supplier = this.onBack;
             // The sub page is wrapped with P0.f_2.b under a fixed key and handed to the top bar as
             // its content.
